Two launcher window tests leave global state behind. The shortcut test points user.home into the working folder and never restores it. The skip-GUI test leaves the started game client running, with the skip-GUI settings still in place, whenever one of its checks fails. Both tests should clean up after themselves so that later tests start clean.

In creditsShortcutAndExit, System.setProperty moves user.home to the absolute path of "home" in the working folder, so the .desktop shortcut lands there. Nothing ever sets it back. The security manager in the same test is carefully removed in a finally block, but user.home is not. After this test, every later test in the same JVM resolves the user's home folder to the "home" folder inside the working folder. Any launcher code that reads user.home then works against that folder instead of the real one.

In skipGuiStartsTheChosenClientHidden, the two cleanup lines come after the checks. These are TestSupport.freshFolder(), which removes the skip-gui-force-client-launch setting so that the launcher stays when the game ends, and launch.gameProcess.destroy(). Suppose waitFor gives up because "Java arguments" never appears, or one of the assertFalse checks fails. The test then ends with the client process still running and the force-launch setting still true. When that client later exits, the launcher may react to it in the middle of another test. A try/finally around the checks fixes this. gameProcess may still be null if the client never got that far, and calling destroy on it would then hide the real failure behind a NullPointerException, so the call needs a null check.

For user.home I save the old value before changing it and put it back in a finally block around the shortcut click and the answer. The shortcut is written before the confirmation dialog appears, so reading the file afterwards still works with the restored property. Restoring in tearDown would also work, but it would spread the state of one test across the class. Keeping the save and restore next to the change matches how the test already handles the security manager.

Take a successful run today. user.home stays at the working folder's "home" after creditsShortcutAndExit. With the change, it is back to whatever it was before. Now take a skip-GUI run whose waitFor fails. Today the client keeps running and skip-gui-force-client-launch stays "true". With the change, the folder is rebuilt and the process is destroyed before the failure is reported. No assertion is loosened. The comment about the launcher staying when the game ends moves with the lines into the finally block.

@@ -144,9 +144,15 @@
 
         // user.home points into the working folder, so the shortcut is written there; the file
         // read below is the .desktop form with Path= and Exec= lines.
+        String home = System.getProperty("user.home");
         System.setProperty("user.home", new File("home").getAbsolutePath());
-        clickItem(gui, "createShortcutItem");
-        assertEquals("The shortcut has been created.", answer("OK"));
+        try {
+            clickItem(gui, "createShortcutItem");
+            assertEquals("The shortcut has been created.", answer("OK"));
+        } finally {
+            // user.home is restored, so later tests see the real home folder again.
+            System.setProperty("user.home", home);
+        }
         String shortcut = read("home/Desktop/VeltaVel Edu 1.6.4.desktop");
         // Path= must be the working folder, and the command must name the launcher's main class.
         assertTrue(shortcut, shortcut.contains("Path=" + new File("").getAbsolutePath() + "\n") && shortcut.contains("launcher.GUI.LauncherGUI"));
@@ -222,14 +228,20 @@
         EduUtils.writeSetting(SETTINGS, "skip-gui-client-launch-type", "minecraftedu");
         LauncherGUI gui = TestSupport.startLauncher();
         GUIMCLauncher launch = field(gui, "mcLauncherGui");
-        // The game output appears without any click, because skip-GUI starts the client itself.
-        waitFor(() -> launch.logTextArea.getText().contains("Java arguments"));
-        assertFalse(gui.isShowing());
-        assertFalse(launch.isShowing());
-        assertTrue(launch.logTextArea.getText().contains("Profile: MinecraftEdu"));
-        // without the setting the launcher stays when the game ends
-        TestSupport.freshFolder();
-        launch.gameProcess.destroy();
+        try {
+            // The game output appears without any click, because skip-GUI starts the client itself.
+            waitFor(() -> launch.logTextArea.getText().contains("Java arguments"));
+            assertFalse(gui.isShowing());
+            assertFalse(launch.isShowing());
+            assertTrue(launch.logTextArea.getText().contains("Profile: MinecraftEdu"));
+        } finally {
+            // without the setting the launcher stays when the game ends; the game is ended even
+            // when a check above fails, so no client keeps running into the next test.
+            TestSupport.freshFolder();
+            if (launch.gameProcess != null) {
+                launch.gameProcess.destroy();
+            }
+        }
     }
 
     @Test
